The bottle record keeps every money, weight and count value as raw text. Each screen that wants to add up deposits, compare a deposit with the standard deposit or total a gas price has to parse the strings itself. These values often come straight from edit boxes or server JSON, so they can be null, blank, padded with spaces or not numbers at all. A naive parse then throws or quietly becomes zero. I want the record itself to offer these values as numbers, with "missing or unreadable" clearly distinct from zero, and without ever throwing. The stored strings and their getters must behave exactly as now.

Today the record is a bag of String fields with a mix of constructors and setters. The header comment says it plainly: nothing is parsed or checked. For the text-only fields like xinpian, type or type_name, that is exactly right. For the money and quantity fields it pushes work onto every caller. Those are yj_money, bj_money, gass_price, yuqi_price, weight, initial_yj and num, and all of them are Strings.

I know of a few callers that show why this matters. The deposit adapter calls setGass_price(s.toString().trim()) straight from an edit box as the user types, so gass_price routinely holds an empty string. The same adapter shows bj_money with an explicit null check before concatenating. Elsewhere yj_money is filled from a JSON field with obj.getString, and num is set to the literal "1" for full bottles. Any screen that turns these into numbers faces the same cases: null, "", "  ", " 50.00 ", "abc". Each one has to handle them or crash with a NumberFormatException.

There is a second, quieter gap. num and initial_yj have setters but no getters at all. A value set on them cannot be read back through the class. Giving them a numeric reader closes that for the uses that matter, the counting and summing, without changing anything a caller relies on today.

What I want is one place that knows how to read an amount out of these strings, and a numeric reader beside each amount field. The reader for yj_money sits next to setYj_money, the one for num next to setNum, and so on. That way someone scanning the class finds the numeric view right beside the raw accessor. The raw getters stay exactly as they are. getYj_money still returns " 50.00 " with its spaces if that is what was stored, and getGass_price still returns "" while the box is empty. The adapters that push these values back into text views depend on that.

For amounts I use BigDecimal rather than double. These are deposits and prices. Parsing "0.1" into a double and adding it up invites rounding noise that then shows up on a receipt. BigDecimal also keeps the scale as written, so "50.00" stays 50.00. The one surprise for later callers is that 50.00 and 50 are equal under compareTo but not under equals. I say so in the helper's comment rather than normalising the scale away, because stripping trailing zeros would turn "50.00" into a value that prints as "5E+1". A caller formatting it back for display would then see a changed text. The import of java.math.BigDecimal goes in after the package line. It is the only new dependency, and it is in the standard library.

The count is different. num is a number of bottles, so I read it as a whole number with Integer.valueOf and return an Integer. "1" gives 1. A fraction such as "1.5" or "1.0" is not a count, so it gives null instead of being truncated. Returning Integer rather than int lets null mean "no count". Without that, a missing num would read as zero, and zero bottles is a real and different answer.

The central decision is what to do with bad input. I considered throwing, which would make the error loud. But the values come from places the record does not control, such as half-typed edit boxes and server fields. The existing code never throws from this class. A reader that throws would force a try/catch around every call, which is exactly the boilerplate I am trying to remove. I also considered returning zero, but that is the dangerous option. A blank deposit box would read as a paid deposit of zero and be summed as if it were real. So every reader gives null for null, empty, blank or malformed text. Callers decide what "no value" means for them. The helper comments say this, and I rewrite the header comment's closing sentence. It no longer claims nothing is parsed. It says the setters still store strings as given, and the numeric readers parse a copy on demand and never throw.

Trimming happens in one small private step that both parsers share. It turns null or an all-blank string into null and otherwise returns the trimmed text. That gives a single definition of "blank" for amounts and counts. String.trim only strips characters up to the ordinary space. Something like a full-width space in front of a number is therefore not trimmed and makes the text malformed, so it reads as null. That is acceptable: it is still "not readable", not a wrong number.

BigDecimal's constructor accepts a few forms beyond plain digits. A leading sign is allowed, as is an exponent, so "5e1" reads as 50. Thousands separators like "1,000" and words like "NaN" are rejected with NumberFormatException, which I catch, so they give null. I do not add stricter validation. None of the stored values is known to use exponents, and rejecting them would be a second policy layered on top for no gain. For the count, Integer.valueOf accepts a leading plus or minus. A negative count is odd but is a number, and judging it belongs to the screen, not the record.

Some examples make the difference concrete. Say a record has yj_money set to " 50.00 " and num set to "1". Today getYj_money returns " 50.00 " and there is no way to read num at all. After the change, getYj_money still returns " 50.00 ", getYjMoneyAmount returns 50.00 with scale 2, and getNumCount returns 1. Now take the deposit adapter's record while the price box is empty: gass_price is "". Today a caller doing new BigDecimal(getGass_price()) throws. After the change, getGass_price still returns "" and getGassPriceAmount returns null. Finally, a record made with the two-argument constructor has a yuqi_price of "abc". getYuqi_price returns "abc" exactly as now, and getYuqiPriceAmount returns null.

Nothing else about the record changes. The constructors, the fields and every existing getter and setter are untouched. The two-argument constructor still leaves type, status and yj null, as its comment says. The readers are pure: they do not cache, write back or normalise the stored string. Calling one twice after a setter call reflects the new value. One place needs watching: some callers reuse fields for other meanings, for example putting a weight into yj_money. The reader simply parses whatever is there, so it is only as meaningful as the caller's use of the field. That is probably fine, but it is worth keeping in mind before summing deposits across records from different screens.

A test should pin down each input class for one amount reader and for the count reader. That means null, "", "   ", " 50.00 " giving 50.00 with scale 2, "5e1" giving 50, "1,000" and "abc" giving null. For counts, "1" gives 1, "1.5" gives null and " 3 " gives 3. It should also check that the raw getter still returns the untrimmed string after the numeric reader has been called, so nobody later "optimises" the reader into trimming the field in place. One more useful case builds a record only through the two-argument constructor and confirms that getYjMoneyAmount and getNumCount return null rather than throwing on the untouched null fields.

@@ -3,9 +3,13 @@
  * through the empty one plus setters. The three- and four-argument constructors chain, so the
  * four-argument one only adds yj on top of xinpian, type and status. The two-argument constructor
  * stands apart and fills xinpian and yuqi_price only. Any field that no constructor or setter
- * touched stays null, and nothing is parsed or checked.
+ * touched stays null. The setters store the strings as given and check nothing; the numeric
+ * readers parse a copy on demand and give null for a missing, blank or malformed value instead
+ * of throwing.
  */
 package com.solletor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A bottle: chip number (xinpian), type, type name, status, serial number (xuliehao) and
@@ -99,12 +103,27 @@
         this.yj_money = yj_money;
     }
 
+    /**
+     * The deposit in yj_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYjMoneyAmount() {
+        return toAmount(yj_money);
+    }
+
     public void setPz(String pz) {
         this.pz = pz;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The bottle count in num as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getNumCount() {
+        return toCount(num);
     }
 
     /** A price and a count: xinpian = a, yuqi_price = b. */
@@ -127,10 +146,25 @@
         this.bj_money = bj_money;
     }
 
+    /**
+     * The standard deposit in bj_money as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBjMoneyAmount() {
+        return toAmount(bj_money);
+    }
+
     public void setInitial_yj(String initial_yj) {
         this.initial_yj = initial_yj;
     }
 
+    /**
+     * The value in initial_yj as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInitialYjAmount() {
+        return toAmount(initial_yj);
+    }
+
     public String getGass_price() {
         return gass_price;
     }
@@ -139,6 +173,13 @@
         this.gass_price = gass_price;
     }
 
+    /**
+     * The gas price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGassPriceAmount() {
+        return toAmount(gass_price);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -147,7 +188,63 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWeightAmount() {
+        return toAmount(weight);
+    }
+
     public String getYuqi_price() {
         return yuqi_price;
     }
+
+    /**
+     * The value in yuqi_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYuqiPriceAmount() {
+        return toAmount(yuqi_price);
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, an empty or blank
+     * string and text that BigDecimal does not accept all give null, so a missing amount is never
+     * mistaken for zero. The scale is kept as written, so "50.00" and "50" compare equal with
+     * compareTo but not with equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text in the same lenient way; a fraction such as "1.5" is not a count
+     * and gives null.
+     */
+    private static Integer toCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
